When a merchant has no configuration and the server answers 404, fetchScoreConfig throws, and a caller cannot easily tell that apart from a real failure such as a 500. Yet a configuration that merely lacks the markets key already comes back as a ScoreConfig with null markets. Callers should be able to ask, per call, for a 404 to give that same result. Calls that do not ask for it must behave as they do today, and all other error statuses must still throw.

fetchScoreConfig opens a GET request and goes straight to connection.inputStream. For an HTTP error status that read throws, and the exception leaves the function once finally has disconnected. Nothing looks at the status itself, so a 404 for a merchant without a configuration and a 500 from a broken server both reach the caller as an IOException or a subclass of it. The extraction below already has a value for "nothing configured": when SCORE_STORE_COMMUNICATION_MARKETS is missing or JSON null, markets is null. The function can therefore express absence, but only when the server sends a JSON body in which the key is missing or null.

I want the choice to sit with the caller, so I add an allowMissing parameter that defaults to false. Making 404 mean null for everyone would be shorter, but it would change what existing callers get. A 404 can also come from a wrong route, and hiding that by default would make a misconfiguration look like a merchant with no markets. The pricing code calls fetchScoreConfig(clientId) with one argument, so that call still compiles and still gets the exception. Whether the server really answers 404 for a merchant without a configuration, and not an empty object, still has to be checked, but the option does no harm if it never does.

Catching FileNotFoundException around the read would be another way, since HttpURLConnection usually raises it for a 404. I prefer to compare responseCode with HTTP_NOT_FOUND, because that states the condition directly, while the exception type is a side effect of how the stream is opened and is not reserved for that one status. The check comes before the read and yields null from the try block, so finally still disconnects. The block's result becomes a nullable JSONObject, and the extraction needs only a safe call on json to turn that null into null markets. No second ScoreConfig construction is necessary.

Take a merchant for which the server answers 404. Today the call throws; with allowMissing = true it returns ScoreConfig(markets = null), and with the default it throws as before. For a 500, responseCode is not 404, so the code goes on to inputStream and throws whichever value allowMissing has. For a 200 with ["SE","DE"] under the markets key, the result is listOf("SE","DE") in both modes, and [] still gives an empty list, which stays distinct from null.

A request that gets no answer at all must not be mistaken for a missing configuration. Asking for responseCode performs the request, so a connection failure or a read that exceeds the 5000 ms readTimeout throws there instead of at inputStream, and it still propagates. Because && short-circuits, responseCode is not consulted when allowMissing is false, so the default path performs exactly the calls it performs now. The comment above the extraction has to mention the absent configuration as well, since it lists the cases that give null.

Tests should pin down a 404 in both modes, because the default must keep throwing while the opt-in returns null markets. They should also cover a 500 with allowMissing = true, which must throw, and a 200 with allowMissing = true, which must return the markets in order. A timeout with the option set is worth a case too, to show that only the 404 status is softened.

@@ -14,7 +14,17 @@
 import app.token.UrlBuilder.buildUrl
 
 class ScoreConfigClient {
-    suspend fun fetchScoreConfig(merchantId: String): ScoreConfig {
+    /**
+     * Fetches the configuration of the merchant with the given [merchantId].
+     *
+     * By default every HTTP error status raises an exception. When [allowMissing] is true, a 404
+     * answer means that the merchant has no configuration and gives a ScoreConfig whose markets
+     * are null, just like a configuration without the markets key. Other errors still raise.
+     */
+    suspend fun fetchScoreConfig(
+        merchantId: String,
+        allowMissing: Boolean = false
+    ): ScoreConfig {
         // Form-encodes the id so that it fits one path segment; for example "a b/c" becomes
         // "a+b%2Fc".
         val encodedMerchantId = URLEncoder.encode(merchantId, "UTF-8")
@@ -36,19 +46,24 @@
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Content-Type", "application/json")
                 try {
-                    // For an HTTP error status this read throws, so the error propagates out of
-                    // fetchScoreConfig while finally still disconnects.
-                    val stream = connection.inputStream
-                    val response = stream.bufferedReader().use { it.readText() }
-                    JSONObject(response)
+                    if (allowMissing && connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        null
+                    } else {
+                        // For an HTTP error status this read throws, so the error propagates out
+                        // of fetchScoreConfig while finally still disconnects.
+                        val stream = connection.inputStream
+                        val response = stream.bufferedReader().use { it.readText() }
+                        JSONObject(response)
+                    }
                 } finally {
                     connection.disconnect()
                 }
             }
-        // A missing or JSON-null key gives null; otherwise elements are read in order, so
-        // ["SE","DE"] gives listOf("SE","DE") and [] gives an empty list.
+        // An absent configuration gives null, and so does a missing or JSON-null key; otherwise
+        // elements are read in order, so ["SE","DE"] gives listOf("SE","DE") and [] gives an
+        // empty list.
         val markets =
-            json.takeIf { it.has("SCORE_STORE_COMMUNICATION_MARKETS") && !it.isNull("SCORE_STORE_COMMUNICATION_MARKETS") }
+            json?.takeIf { it.has("SCORE_STORE_COMMUNICATION_MARKETS") && !it.isNull("SCORE_STORE_COMMUNICATION_MARKETS") }
                 ?.getJSONArray("SCORE_STORE_COMMUNICATION_MARKETS")
                 ?.let { array ->
                     (0 until array.length()).map { array.getString(it) }
